The crop screen opens only when the caller passes an Activity itself. A themed wrapper around an Activity, which is what a view's context often is, or the application context does nothing: no screen, no exception, no hint of why. The crop feature should open for these contexts too. If an Activity stands behind the given context, the cropper should start from it exactly as it does today. If there is none, it should open in a new task instead of being skipped. The extras the cropper receives must stay the same in every case.

launchCropperActivity stores sdkContextInfo, computes finalConfig, creates an empty Intent and then evaluates (context as? Activity)?.let. Everything that matters happens inside that block: setting the target class, adding every extra and calling startActivity. When the cast yields null, the method returns normally with an Intent that nobody uses. The header comment even states this as the rule, so it is a deliberate limit, but it is a poor one for an entry point whose parameter type is the general Context.

The cast is too narrow because it looks only at the outermost object. In Android, the context of an inflated view is frequently a ContextThemeWrapper or another ContextWrapper with the Activity one or more levels down. Such a caller is on screen and has a perfectly good Activity to start from, yet the request is dropped. Since nothing is thrown or returned, the caller cannot tell a dropped request from a slow one.

Take a ContextThemeWrapper built around an Activity, with an issueId of "42". Under the present lines, the wrapper is not an Activity, so the cast gives null and neither setClass nor startActivity runs. Under the new lines, findActivity checks the wrapper, moves on to its baseContext, finds the Activity there and returns it. The Intent carries "42" under CropActivity.ISSUE_ID_KEY, no task flag is added, and the Activity starts the cropper.

Now take the application context with the same info. Today the result is again nothing. With the change, the walk goes from the Application to its base context, which is not a ContextWrapper, so the sequence ends and findActivity returns null. The Intent then gets Intent.FLAG_ACTIVITY_NEW_TASK and is started from the application context. The flag is required because the platform generally rejects a start from outside an Activity without it, with a runtime exception.

I considered only unwrapping and leaving the other contexts as a silent no-op. That would cure the view case, but a caller holding the application context would still see nothing happen. I also considered always adding the new-task flag, which would make the lookup unnecessary. That would change task handling for callers who pass an Activity today, and they should notice no difference. Deciding on the flag by whether an Activity exists keeps the present path intact and gives the remaining contexts a workable one.

For the lookup I use generateSequence with the given context as the seed and (it as? ContextWrapper)?.baseContext as the next step. An Activity is itself a ContextWrapper, so it matters that each element is tested before going deeper. The sequence is lazy and firstOrNull stops at the first Activity, so a plain Activity is returned at once and its own base is never inspected. A wrapper whose base is not attached yet yields null as the next element, which simply ends the walk.

Once the launch no longer depends on the cast, the let block has no reason to exist. The Intent can be created directly with the context and NewCropperActivity::class.java, which sets the same component that setClass sets now. The code that fills the Intent moves out one level and otherwise stays as it is: issueId and contentId are still added only when non-null, "input_file_path" is still the only entry taken from extraInfo, and each config value keeps its own key. That matters because the receiving activity probably reads these keys one by one.

The visible difference is for anyone who passes a context that is not an Activity and gets nothing today, because the cropper will now open for them. I think that is what a method named launchCropperActivity promises, but it is worth checking whether some caller relies on the quiet refusal. When the cropper opens in a new task, its relation to the screens already open depends on task affinity, which I expect to be the app's default.

Some limits remain. A context derived from an Activity through createConfigurationContext does not wrap that Activity, so the lookup finds none and the new-task path is used; the screen still opens, though not from the Activity. Recent Android versions may also block a start made while the app is in the background, and the flag does not lift that restriction. I leave both to the platform, since working around them would go well beyond this method's job.

Two comments become false and have to change with the code. The header says nothing is launched when the context is not an Activity, and the method's KDoc explains the early assignment of sdkContextInfo by reference to the Activity check. The assignment itself remains the first statement, so the info is still kept if startActivity throws, and the KDoc can give that as the reason. The remark that no new-task flag is needed also goes, because it now holds only on one of the two paths.

A test should cover three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. For the first two it should assert that the Activity starts the Intent without FLAG_ACTIVITY_NEW_TASK, and for the third that the flag is set. A wrapper inside another wrapper is a useful extra case, since it shows that the walk goes deeper than one level. All of them should check the same extras, including the absence of the issue id key when issueId is null.

@@ -3,12 +3,14 @@
  * base config and launching NewCropperActivity with the result. The caller's context info is
  * stored on the instance, and its issue id, content id and an optional input file path are copied
  * into the launch intent. Every merged config value travels as a separate intent extra under the
- * keys in the companion object. Nothing is launched when the given context is not an Activity.
+ * keys in the companion object. The cropper starts from the Activity behind the given context, or
+ * in a new task when there is none.
  */
 package com.valtalia.enews.ncropper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.valtalia.enews.cropper.CropActivity
 import com.valtalia.enews.features.CropFeatureConfig
@@ -46,42 +48,53 @@
     } ?: baseConfig
 
     /**
-     * The context info is stored before the Activity check, so it is kept even when no activity is
-     * launched.
+     * The context info is stored first, so it is kept even when starting the cropper fails. The
+     * context may be an Activity, a wrapper around one, or any other context such as the
+     * application.
      */
     override fun launchCropperActivity(context: Context, sdkContextInfo: SdkContextInfo, overrideConfig: CropFeatureConfig?) {
         this.sdkContextInfo = sdkContextInfo
         val finalConfig = merged(featureBaseConfig, overrideConfig)
-        val cropIntent = Intent()
-        (context as? Activity)?.let {
-            cropIntent.setClass(context, NewCropperActivity::class.java)
-            // The issue id and content id are added only when non-null, so the receiver has to
-            // handle their absence.
-            sdkContextInfo.issueId?.let { cropIntent.putExtra(CropActivity.ISSUE_ID_KEY, it) }
-            sdkContextInfo.contentId?.let { cropIntent.putExtra(CropActivity.PARENT_CONTENT_ID_KEY, it) }
-            // Only the "input_file_path" entry of extraInfo is forwarded, under the same key.
-            sdkContextInfo.extraInfo?.let {
-                it["input_file_path"]?.run {
-                    cropIntent.putExtra("input_file_path", this)
-                }
+        val cropIntent = Intent(context, NewCropperActivity::class.java)
+        // The issue id and content id are added only when non-null, so the receiver has to
+        // handle their absence.
+        sdkContextInfo.issueId?.let { cropIntent.putExtra(CropActivity.ISSUE_ID_KEY, it) }
+        sdkContextInfo.contentId?.let { cropIntent.putExtra(CropActivity.PARENT_CONTENT_ID_KEY, it) }
+        // Only the "input_file_path" entry of extraInfo is forwarded, under the same key.
+        sdkContextInfo.extraInfo?.let {
+            it["input_file_path"]?.run {
+                cropIntent.putExtra("input_file_path", this)
             }
+        }
 
-            // Each config value is passed individually rather than as one object.
-            cropIntent.putExtra(EXTRA_ALLOW_SHARE, finalConfig.allowShare)
-            cropIntent.putExtra(EXTRA_ALLOW_ROTATE, finalConfig.allowRotate)
-            cropIntent.putExtra(EXTRA_ENFORCE_PORTRAIT, finalConfig.enforcePortrait)
-            cropIntent.putExtra(EXTRA_INITIAL_MARGIN_PCT, finalConfig.initialSelectionMarginPct)
-            cropIntent.putExtra(EXTRA_MAX_ZOOM, finalConfig.maxZoom)
-            cropIntent.putExtra(EXTRA_SELECTION_STROKE_COLOR, finalConfig.selectionStrokeColor)
-            cropIntent.putExtra(EXTRA_SELECTION_OUTER_COLOR, finalConfig.selectionOuterColor)
-            cropIntent.putExtra(EXTRA_SELECTION_STROKE_WIDTH, finalConfig.selectionStrokeWidth)
-            cropIntent.putExtra(EXTRA_DRAW_GRID_LINES, finalConfig.drawSelectionGridLines)
-            cropIntent.putExtra(EXTRA_DRAW_CORNER_ARROWS, finalConfig.drawCornerResizingArrows)
+        // Each config value is passed individually rather than as one object.
+        cropIntent.putExtra(EXTRA_ALLOW_SHARE, finalConfig.allowShare)
+        cropIntent.putExtra(EXTRA_ALLOW_ROTATE, finalConfig.allowRotate)
+        cropIntent.putExtra(EXTRA_ENFORCE_PORTRAIT, finalConfig.enforcePortrait)
+        cropIntent.putExtra(EXTRA_INITIAL_MARGIN_PCT, finalConfig.initialSelectionMarginPct)
+        cropIntent.putExtra(EXTRA_MAX_ZOOM, finalConfig.maxZoom)
+        cropIntent.putExtra(EXTRA_SELECTION_STROKE_COLOR, finalConfig.selectionStrokeColor)
+        cropIntent.putExtra(EXTRA_SELECTION_OUTER_COLOR, finalConfig.selectionOuterColor)
+        cropIntent.putExtra(EXTRA_SELECTION_STROKE_WIDTH, finalConfig.selectionStrokeWidth)
+        cropIntent.putExtra(EXTRA_DRAW_GRID_LINES, finalConfig.drawSelectionGridLines)
+        cropIntent.putExtra(EXTRA_DRAW_CORNER_ARROWS, finalConfig.drawCornerResizingArrows)
 
-            // Started from the Activity itself, so no new-task flag is needed on the intent.
-            it.startActivity(cropIntent)
+        // Without an Activity to start from, the cropper can only open in a new task.
+        val activity = findActivity(context)
+        if (activity == null) {
+            cropIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        (activity ?: context).startActivity(cropIntent)
     }
+
+    /**
+     * Follows the chain of wrapped contexts, since the context of a view is often a themed wrapper
+     * rather than the Activity itself. Returns null when there is no Activity in the chain.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * Intent extra keys under which launchCropperActivity stores each merged config value.
